Every outgoing WebLogic t3 call pays again for facts that rarely change. The exit point rebuilds the bean and method label from reflection. It also asks the same host ID reflectively for its address and public port, and tests that address for being local. This work sits on the application's own request path, so chatty clients pay it constantly. Repeated calls to the same method and the same server should skip it. Recorded labels, hosts, ports and the t3 protocol must stay as they are, a changed unique host setting must still apply to the next call, and undeployed applications must stay collectable.

Both methods here run for an intercepted client call, and neither keeps anything from one call to the next. getInvokedBeanAndMethod takes the Method from the fourth argument, asks its declaring class for the simple name and assembles a fresh string. resolveServer fetches the host ID, then reads the address through one reflective getter, sometimes a second, runs the local host test, and reads the public port through another getter before turning it into text.

Almost all of that is repeated work. The label depends only on the Method, so for one Method object it can never differ. The address and port belong to the host ID, which stands for a server and is probably fixed once built. A client that calls withdraw on AccountBean a thousand times against one server builds "AccountBean.withdraw" a thousand times and decides a thousand times whether the same address is local.

I want to remember the label per Method object and the address, port and local verdict per host ID object. I still call getHostID on every call, because a remote reference may point at another server after a failover, and the reference itself is therefore the wrong thing to key on. I also key on object identity and not on equals: I don't know what equality means for a host ID, and two equal IDs with different addresses would then share one answer. Identity can only cost an extra read.

The obvious container, a concurrent map with strong keys, is wrong for an agent. A Method leads to its declaring class and from there to the application's class loader, so such a map would keep an undeployed application in memory. A synchronized WeakHashMap avoids that but puts one lock on the path of all calling threads. I prefer two small fixed tables of weak references, 256 slots for labels and 16 for servers, in an AtomicReferenceArray indexed by the identity hash. Reads take no lock, the size is bounded, and what an entry holds strongly is only strings and a boolean.

Two live objects can land in the same slot. They then replace each other, and the loser is simply worked out again, which costs what today's code costs plus a small allocation. A race between threads is equally harmless: both compute the same values and the last write stays. Because an entry is checked against the exact object before it is used, a collision can never give one server's port to another.

Null needs care. A weak reference whose target has been collected returns null, so a plain identity comparison would treat a null host ID or null Method as a match for a dead entry and hand back stale data. The check therefore refuses a null key outright. A null Method then still fails on getDeclaringClass, as now, and a null host ID still goes to the getter for its address and fails or not exactly as that getter decides today.

Failures are not remembered. If a getter throws ReflectionException while an entry is being built, nothing reaches the table, the same catch block handles it, and the next call tries again. I also leave out an ID whose address is still null or empty after the fallback to getAddress, since that one might be filled in later. The unique host information is not stored at all: only the verdict that the address is local is kept, and the config channel is asked each time, so a changed setting shows up on the next call.

Take a host ID with a remote address and public port 7001. At present each call makes three reflective getter calls, getHostID, getHostAddress and getPublicPort, plus one local host test, and yields that address, "7001" and "t3". Afterwards the first call does the same, and later calls make only the getHostID call and yield the same three values. With a local address the first step is the same, and each later call adds only the read of the unique host information, so the recorded host remains the configured one.

There is one trade I accept knowingly. If a live host ID object changed its address or port, or if a remembered address became local or stopped being local, the old answer would last as long as the entry does. It also has to be checked that getHostID returns a held object and not a new one each time, and that the generated stubs pass the same Method object; otherwise the tables would miss and the gain would be lost, though results would remain correct. Two transformation rules install this class, so I make the tables static and let both share them.

A test should resolve the same host ID twice and count the getter calls, then change the unique host information between two calls with a local address and expect the new value. It should also cover two IDs with different ports used alternately, an ID with an empty address that later gains one, a getter that throws once and then succeeds, and two overloads of withdraw, which must both read "AccountBean.withdraw".

@@ -21,12 +21,19 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class WLSRMIClientInterceptor extends ARMIExitPointInterceptor {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi.WLSRMIClientInterceptor");
     private static final String DESC = "exit.weblogic.RMIClient";
+    // Results remembered per Method and per host ID object, in slots picked by identity hash. The
+    // lengths are powers of two. Objects that share a slot replace each other, and the keys are
+    // held weakly so that application classes can still be unloaded.
+    private static final AtomicReferenceArray<CallName> CALL_NAMES = new AtomicReferenceArray<CallName>(256);
+    private static final AtomicReferenceArray<Endpoint> ENDPOINTS = new AtomicReferenceArray<Endpoint>(16);
 
     public WLSRMIClientInterceptor() {
     }
@@ -39,10 +46,17 @@
     protected String getInvokedBeanAndMethod(MethodExecutionEnvironment env) {
         // The fourth intercepted argument is the invoked Method.
         Method method = (Method) env.getParamValues()[3];
+        int slot = System.identityHashCode(method) & (CALL_NAMES.length() - 1);
+        CallName known = CALL_NAMES.get(slot);
+        if (isFor(known, method)) {
+            return known.text;
+        }
         StringBuilder sb = new StringBuilder(32);
         // A method withdraw declared on AccountBean gives "AccountBean.withdraw". The simple name
         // leaves out the package.
-        return sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).toString();
+        String text = sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).toString();
+        CALL_NAMES.set(slot, new CallName(method, text));
+        return text;
     }
 
     @Override
@@ -51,20 +65,23 @@
             Object remoteRef = env.getInvokedObject();
             //get HostID object
             Object hostId = ReflectionUtility.invokeSimpleGetter(remoteRef, "getHostID");
-            String host = (String) ReflectionUtility.invokeSimpleGetter(hostId, "getHostAddress");
-            // Falls back to getAddress when the host address is null or empty.
-            if (StringOperations.isEmpty(host)) {
-                host = (String) ReflectionUtility.invokeSimpleGetter(hostId, "getAddress");
+            int slot = System.identityHashCode(hostId) & (ENDPOINTS.length() - 1);
+            Endpoint endpoint = ENDPOINTS.get(slot);
+            if (!isFor(endpoint, hostId)) {
+                endpoint = new Endpoint(hostId);
+                // A host ID without an address is read again on the next call.
+                if (!StringOperations.isEmpty(endpoint.host)) {
+                    ENDPOINTS.set(slot, endpoint);
+                }
             }
+            String host = endpoint.host;
             // A localhost address is swapped for the configured unique host information, so the
             // host is not recorded as a loopback address.
-            if (NetworkUtil.isLocalhost(host)) {
+            if (endpoint.local) {
                 host = TransactionMonitoringService.getTransactionMonitor().getConfigChannel().getUniqueHostInformation();
             }
-            // The public port is unboxed from the Integer the getter returns and turned into text.
-            String port = Integer.toString((Integer) ReflectionUtility.invokeSimpleGetter(hostId, "getPublicPort"));
             // "t3" is recorded as the protocol label.
-            return new RMIServerInfo(host, port, "t3");
+            return new RMIServerInfo(host, endpoint.port, "t3");
         } catch (ReflectionException e) {
             // Logs only when the exception is not marked as cached, then returns no server info.
             if (!e.isCached()) {
@@ -101,4 +118,37 @@
     public String getDescription() {
         return DESC;
     }
+
+    // A cleared reference reads as null, so a null key never counts as remembered.
+    private static boolean isFor(WeakReference<?> entry, Object key) {
+        return entry != null && key != null && entry.get() == key;
+    }
+
+    private static final class CallName extends WeakReference<Method> {
+        private final String text;
+
+        CallName(Method method, String text) {
+            super(method);
+            this.text = text;
+        }
+    }
+
+    private static final class Endpoint extends WeakReference<Object> {
+        private final String host;
+        private final String port;
+        private final boolean local;
+
+        Endpoint(Object hostId) throws ReflectionException {
+            super(hostId);
+            String address = (String) ReflectionUtility.invokeSimpleGetter(hostId, "getHostAddress");
+            // Falls back to getAddress when the host address is null or empty.
+            if (StringOperations.isEmpty(address)) {
+                address = (String) ReflectionUtility.invokeSimpleGetter(hostId, "getAddress");
+            }
+            host = address;
+            local = NetworkUtil.isLocalhost(address);
+            // The public port is unboxed from the Integer the getter returns and turned into text.
+            port = Integer.toString((Integer) ReflectionUtility.invokeSimpleGetter(hostId, "getPublicPort"));
+        }
+    }
 }
